In the room consumption ranking, tapping a member's avatar only does something for a viewer who is an anchor or union anchor. For everyone else, including when no login user is cached, the tap is silently dropped, and the screen showing the list cannot learn that it happened. Let a screen opt in to receiving those taps, with the member and the tapped view, so it can show something suitable. While a screen has opted in, the nick should respond just like the avatar. Anchors still go to the user center, and screens that don't opt in behave as today.

The avatar click goes through openUserProfile, which reads the cached login user and opens the user center only when that user is non-null and isAnchorOrUnionAnchor() is true. There is no else branch. An ordinary viewer taps a face in the ranking and gets nothing, and so does someone for whom no login user is cached. The method even receives the clicked view and, as its own comment says, makes no use of it.

The restriction itself looks deliberate, so I don't want to loosen it. Opening the user center for everybody would be the shortest change, but it would alter a rule that this adapter states both in its header and in code. What is missing is a way for the hosting screen to supply its own response when the adapter has none. What that response should be, a small card, a popup or a gift panel, is the screen's business and not something a row binder should choose.

So I add a nested OnMemberClickListener interface with one method that takes the RoomContributeUserInfo and the tapped View. Passing the view costs nothing, since the click handler already has it, and it lets a screen position a popup beside the member. The type is a plain Java interface with a single method, which suits both Java and Kotlin callers. RoomCharmRankingListFragment is Java and RoomContributeFragment is Kotlin, and both create the adapter with the no-argument constructor. I leave that constructor alone and use a setter, so neither of them has to change.

An alternative is a constructor parameter, which would make the listener fixed for the adapter's life. That would avoid any question of the listener changing after rows are bound, but it needs a second constructor and forces the screen to have its handler ready at construction. A setter fits an optional behaviour better. Another route would be for each screen to attach its own child click handling through the base adapter, but then the anchor check would have to be repeated in every screen, and the avatar's own listener set in convert would probably compete with it. Keeping the decision in one method here is safer.

The decision method becomes handleMemberClick, because openUserProfile no longer describes all it does. The anchor test stays first and unchanged, and the listener is an else-if behind it. That order means a tap has exactly one outcome: an anchor never triggers both the user center and the host's callback. The case with no cached login user falls into the same else-if, so the host hears about it too. I think that is right, because a screen may want to prompt for login there, and it can check the login state for itself.

Take a viewer whose cached user is not an anchor, tapping the member with uid 1001. At present the condition is false and the method returns, so nothing happens. With the new code and a listener set, onMemberClick receives the item whose uid is 1001 together with the avatar view. With no listener set, the second condition is false as well and the tap still does nothing. If the viewer is a union anchor, both the present and the new code call PageNavigator.openUserCenter with 1001, whether or not a listener exists.

The nick is the second half. Once a screen reacts to taps on a member, it would be odd for the name to be dead while the face is live, so bindNickClick sends the nick through the same handleMemberClick. That includes the anchor branch: in a screen that opts in, an anchor tapping the nick reaches the user center just as with the avatar. I tie this to the listener being present, because making the nick tappable everywhere would change what existing screens do without their asking.

Recycling needs care here. A nick view bound while a listener was set may be bound again after it is removed, so the no-listener branch has to undo the earlier state. Passing null to setOnClickListener is not enough, since that Android method makes a view clickable whatever argument it gets. A clickable view with no listener still consumes the touch, which could block a click meant for the row beneath. So I call setClickable(false), and it has to come after the null listener, not before it. For a screen that never opts in, this leaves the nick non-clickable, which is probably how the layout has it already; that is worth a glance in the layout file.

Setting the listener late is the other edge. The avatar's lambda looks at the field at tap time, so it picks up a new listener without a rebind. The nick's clickability is decided at bind time, so rows already on screen would be out of date. The setter therefore compares presence before and after and calls notifyDataSetChanged only when that flips. Swapping one listener for another needs no refresh, because the nick's lambda also goes through the field. As with any such notification, the setter should not be called in the middle of a layout pass, and ordinary setup code in a fragment does not do that.

Besides the comment on openUserProfile itself, two comments would become untrue. The header says that tapping the avatar does something only for anchors, and the comment above the avatar's click binding says that the avatar always opens the bound item. Both need rewording so that they cover the host's listener and the nick.

A test should pin the outcomes by viewer and by listener: an anchor with a listener set reaches the user center and the listener stays silent; a non-anchor and a missing login user each produce exactly one callback with the right item and view; and without a listener neither does anything. For the nick, I would bind a row with a listener, remove it, bind the same holder again and check that isClickable() is false. Binding one holder to two members in turn and tapping both targets should report only the second member.

@@ -2,8 +2,10 @@
  * Binds rows of a room consumption ranking: avatar, rank icon, level image, badge, formatted gold
  * amount, gender icon and nick, with the nick colored by noble rank. The level image comes from
  * the charm picture or the experience picture depending on which rank flag the item carries.
- * Tapping the avatar opens the member's user center, but only when the cached logged-in user is an
- * anchor or union anchor.
+ * Tapping the avatar opens the member's user center when the cached logged-in user is an anchor or
+ * union anchor. For everyone else the tap goes to the host screen's OnMemberClickListener, if one
+ * is set; without one it does nothing. While a listener is set, the nick can be tapped as well,
+ * with the same result as the avatar.
  */
 package com.dratavan.erban.avroom.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -32,18 +35,49 @@
 
 public class RoomConsumerListAdapter extends BaseRecyclerViewAdapter<RoomContributeUserInfo> {
 
+    /**
+     * Receives the taps on a ranked member that the adapter doesn't handle itself: those made while
+     * the cached login user is missing or isn't an anchor or union anchor.
+     */
+    public interface OnMemberClickListener {
+
+        /**
+         * @param item the member whose row was tapped
+         * @param view the avatar or nick view that was tapped, e.g. to position a popup
+         */
+        void onMemberClick(RoomContributeUserInfo item, View view);
+    }
+
+    @Nullable
+    private OnMemberClickListener onMemberClickListener;
+
     public RoomConsumerListAdapter() {
         super(R.layout.list_item_room_consume);
     }
 
     /**
-     * Does nothing when no login user is cached or that user isn't an anchor; the clicked view
-     * isn't used.
+     * Setting a listener also makes the nick tappable; passing null removes the listener and makes
+     * the nick inert again.
      */
-    private void openUserProfile(RoomContributeUserInfo item, View view) {
+    public void setOnMemberClickListener(@Nullable OnMemberClickListener listener) {
+        boolean nickTapChanged = (listener == null) != (onMemberClickListener == null);
+        onMemberClickListener = listener;
+        // Whether a nick is tappable is decided on bind, so rows already bound need a new one.
+        if (nickTapChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens the user center for an anchor. When no login user is cached or that user isn't an
+     * anchor, the tap is handed to the member click listener, or dropped if none is set.
+     */
+    private void handleMemberClick(RoomContributeUserInfo item, View view) {
         UserInfo userInfo = UserModel.get().getCacheLoginUserInfo();
         if (userInfo != null && userInfo.isAnchorOrUnionAnchor()) {
             PageNavigator.openUserCenter(getContext(), item.getUid());
+        } else if (onMemberClickListener != null) {
+            onMemberClickListener.onMemberClick(item, view);
         }
     }
 
@@ -56,6 +90,21 @@
             badgeImageView.setVisibility(View.VISIBLE);
         } else {
             badgeImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the nick a second tap target while a member click listener is set, and resets a
+     * recycled nick when there is none.
+     */
+    private void bindNickClick(TextView nickTextView, RoomContributeUserInfo item) {
+        if (onMemberClickListener != null) {
+            nickTextView.setOnClickListener(v -> handleMemberClick(item, v));
+        } else {
+            nickTextView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable nick would
+            // swallow taps meant for the row, so this has to come last.
+            nickTextView.setClickable(false);
         }
     }
 
@@ -104,8 +153,9 @@
         }
 
 
-        // The listener is replaced on every bind, so a recycled avatar always opens the item
-        // currently bound to it.
-        avatar.setOnClickListener(v -> openUserProfile(item, v));
+        // The click listeners are replaced on every bind, so a tap on a recycled row always concerns
+        // the item currently bound to it.
+        avatar.setOnClickListener(v -> handleMemberClick(item, v));
+        bindNickClick(nickTextView, item);
     }
 }
